When a weather request gets a successful status but its body cannot be read to the end, for example because the connection drops midway, the listener hears nothing at all, so a screen can wait forever. A response without a body throws inside the callback instead. Both cases should reach the listener's onError, so that every request ends in an outcome. Replies that are read in full must behave as they do now.

After the status check, onResponse in the LoggingCallback class calls response.body?.string(), and that call does network I/O. The headers have arrived by then, but the body may still be in transit, so string() can throw an IOException. Nothing in onResponse catches it. OkHttp has already handed the response to the callback at that point, so it only logs the exception and does not call onFailure as well. The listener therefore gets neither onSuccess nor onError. The second gap is the one the present comment admits: a null body makes responseData!! throw a NullPointerException.

Take a 200 response whose connection is reset halfway through the body. Today string() throws, onResponse is left early, and the listener is never called. With the change, the listener gets onError(-1, e), where e is that same IOException. Now take a 200 response with a null body. Today the code logs "onResponse===null" and then fails at the !!. With the change, the listener gets onError(-1, ...) with an IOException whose message is "HTTP 200 without a body".

I put the reading in a companion function next to the end of reportErrorStatus, because it has the same shape: it either lets the caller go on or tells the listener and makes the caller stop. WeatherLocationCallback already relies on reportErrorStatus and also ends in onSuccess(responseData!!), so it probably has the same weakness and could use the new function later. Nothing changes for it now. For the code I use -1 rather than response.code, because passing 200 to onError would look like a contradiction. The value should match what a call that fails outright reports.

The simpler route would be one try block around the whole of onResponse, but I don't want that. If a listener's own onSuccess threw an IOException, the catch would then call onError on a listener that had already been given the data. With only the read inside the try, each response leads to exactly one call, and an exception from a listener propagates as it does today. The other option is to pass an empty string for a null body, as the comment says WeatherCallback does. I prefer onError, because a listener that expects JSON can probably do nothing useful with an empty string. A body that exists but has zero length is a different case: string() returns "" for it, and that still goes to onSuccess. The old comment blurs the two cases, so it has to go. I also don't close the response in the new function: string() closes the body itself, even when it throws, and a response with a null body must not be closed.

Tests should use a recording listener and pin down three cases. A body that breaks off gives one onError with -1 and the original exception, and no onSuccess. A null body gives one onError with -1. A complete body, including a zero-length one, gives one onSuccess with the exact text. Callers will notice that onError now arrives in the first two cases, still on the client's thread, so listeners that touch views there need the same care as for any other error.

@@ -84,6 +84,25 @@
             listener.onError(response.code, IOException("HTTP ${response.code}"))
             return true
         }
+
+        /**
+         * The whole body of a successful [response]. When the connection breaks while the body is
+         * being read, or there is no body, [listener]'s onError gets the cause with the code -1,
+         * as for a call that failed outright, and the result is null.
+         */
+        fun readBodyOrReport(response: Response, listener: Listener): String? {
+            val error = try {
+                // string() closes the body, also when it throws.
+                val responseData = response.body?.string()
+                if (responseData != null) return responseData
+                IOException("HTTP ${response.code} without a body")
+            } catch (e: IOException) {
+                e
+            }
+            Log.i("http==", "response body===$error")
+            listener.onError(-1, error)
+            return null
+        }
     }
 
     var client: OkHttpClient? = null
@@ -124,11 +143,11 @@
 
         override fun onResponse(call: Call, response: Response) {
             if (reportErrorStatus(response, listener)) return
-            val responseData = response.body?.string()
+            // OkHttp does not call onFailure once onResponse has begun, so a body that cannot be
+            // read has to be reported from here.
+            val responseData = readBodyOrReport(response, listener) ?: return
             Log.i("http==","onResponse===" +responseData)
-            // An empty body makes the !! throw inside the callback instead of calling onError;
-            // WeatherCallback sends an empty string instead.
-            listener.onSuccess(responseData!!) // 通过 Listener 回调成功信息
+            listener.onSuccess(responseData) // 通过 Listener 回调成功信息
         }
     }
 
